When a row layout contains a child with the right id but the wrong widget type, binding it fails with a bare ClassCastException that names only the two classes involved, not which view caused it. The same happens when the root is not a ConstraintLayout. Missing views are already reported by their resource name, so wrong-type views should be too. Both failures should say which id (or, for the root, which class) is at fault and what type was expected. The exception type stays the same, so existing catch sites keep working, and successful binds behave exactly as before.

Today `bind` first casts `rootView` straight to `ConstraintLayout`. It then fetches nine children with `ViewBindings.findChildViewById` and casts each result to `ImageView`, `Button` or `TextView`. A null result breaks out of the `missingId` block. `id` still holds the id being looked up, so the `NullPointerException` names it through `getResourceName`. That path is informative.

The wrong-type path is not. The comment above the `R.id.b4` lookup already says so: if that view is not a `Button`, the cast throws `ClassCastException` before the null check is reached. The runtime's cast message names the actual and target classes but nothing about which lookup failed. In a row with three `ImageView`s and five `TextView`s, the class names alone do not pin down the offending id.

The root cast has the same gap. A root of the wrong type fails the cast before any child is looked up, and nothing in the message says it was the root.

I want each wrong-type case to carry the same level of detail as the missing case. The cause is that the type check is folded into a raw cast, so no code of ours runs at the moment of failure. The fix is to check the type explicitly before casting.

For the children, I'll add one private generic helper. It takes `rootView`, the id and the expected class, and calls `findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` flow and its `NullPointerException` are untouched. If the view fails `type.isInstance`, the helper resolves the resource name of the id and throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Each of the nine lookups becomes a call to this helper with the matching class literal. The stale comment above the `R.id.b4` lookup gets rewritten to describe the new behaviour.

For the root, an `instanceof ConstraintLayout` check goes in front of the existing cast and throws a `ClassCastException` naming the class it received. I won't use `getResourceName` there, because a root often has no id.

I keep `ClassCastException` rather than inventing a new exception type or reusing `NullPointerException`. Code that catches the current failure keeps catching it; only the message becomes useful.

Another option is to fold the type check into the labelled block so it reports through the shared message at the end. I reject that because it would turn a wrong-type view into "Missing required view", which is false. A single helper also beats nine inline `instanceof` blocks, which would bloat `bind` and repeat the message-building code nine times.

`isInstance` accepts exactly what the cast accepted. Subclasses still pass, such as an AppCompat text view standing in for `TextView` or a material button for `Button`, so no layout that binds today starts failing.

An example: a layout where `R.id.b4` is an `ImageButton`. `ImageButton` is an `ImageView`, not a `Button`. Today the cast throws with only the runtime's class-to-class message. After the change, the message is "View with ID: " followed by the full resource name of `R.id.b4`, then " is a android.widget.ImageButton, expected android.widget.Button".

A second example: a layout where `R.id.c4` is absent. The helper returns null, the block breaks with `id` equal to `R.id.c4`, and the message is "Missing required view with ID: " plus that name, exactly as now.

For a root that is a `FrameLayout`, the new message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

`inflate` needs no change, since it routes through `bind`. The fragment that inflates this binding with `container` and `false` and then wires `actionButton` sees identical results on success.

Tests should pin three things. A valid row binds with every field set. A missing child still yields the `NullPointerException` naming its id. A wrong-type child, and a wrong-type root, each yield a `ClassCastException` whose message contains the expected class name and, for a child, the resource name.

@@ -101,65 +101,69 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout. Anything else fails this cast before any child is
-    // looked up.
+    // The root must be a ConstraintLayout. Anything else is rejected before any child is looked
+    // up, with a message naming the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
     // id holds the child being looked up, so a miss reports that one
     int id;
     missingId: {
       id = R.id.a4;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChild(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.b4;
-      // If the view with this id is not a Button, this cast throws ClassCastException instead of
-      // reaching the null check.
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // If the view with this id is not a Button, findChild throws ClassCastException naming the
+      // id instead of returning null.
+      Button actionButton = findChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.c4;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChild(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.d4;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findChild(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.e4;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findChild(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.f4;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = findChild(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = R.id.g4;
-      TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = findChild(rootView, id, TextView.class);
       if (textFour == null) {
         break missingId;
       }
 
       id = R.id.h4;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findChild(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = R.id.i4;
-      TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFive = findChild(rootView, id, TextView.class);
       if (textFive == null) {
         break missingId;
       }
@@ -173,4 +177,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report the
+   * missing id, and throws ClassCastException naming the id when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
